The compilations list does not follow the selected list kind properly. If another kind is chosen while the list is already loaded, the old rows stay until something else happens to refresh the pager. If the list is collected before any kind has been chosen, loading fails with an exception.

Choosing a different kind should load that kind's list from its beginning straight away. Collecting early should simply give an empty list until a kind is chosen. Choosing the same kind again must not reload anything, and existing callers must keep working unchanged.

The kind lives in compilationsDataType, a plain lateinit var, and the only thing that connects it to the list is the pagingSourceFactory lambda, which reads the property when Pager asks for a source. Nothing observes the assignment. loadData therefore stores a value that the pager may not look at for a long time, and its own comment says that it starts no load by itself.

Two problems follow. Suppose loadData receives POPULAR_COMPILATIONS, the list is collected, and loadData then receives POPULAR_ALBUMS. Today the factory has already returned a source for the popular compilations, so those rows stay in concertList until the next refresh. The other problem is order: if concertList is collected before any kind is set, the factory reads an unset lateinit property and throws UninitializedPropertyAccessException inside the viewModelScope work, which probably crashes the app.

Both problems go away if the kind itself is a flow. I keep it in a private MutableStateFlow that starts as null, and build concertList from it with filterNotNull and flatMapLatest, so that each distinct kind gets its own Pager. In the example above, the second loadData call cancels the flow of the compilations pager and starts a new one, whose factory picks popularAlbumsPagedDataSource. With no kind set, filterNotNull lets nothing through, so concertList keeps the PagingData.empty() that stateIn already uses as its initial value.

The obvious alternative is to keep one Pager and invalidate the current source whenever the kind changes. That needs a reference to the latest FreshPagingSource, and a refresh within one Pager normally asks for a refresh key based on the previous paging state. A position deep in the compilations list could then decide where the albums list starts, which makes no sense. A new Pager has no such history and starts with its initial key. It also lets the factory use the dataType it was created for, so a later refresh of that pager cannot pick up a different kind halfway through.

Equal values need care, because CompilationsListFragment calls model.loadData(dataType), and it probably does so again when its view is recreated. MutableStateFlow drops a value equal to the current one, so a second POPULAR_ALBUMS call creates no new pager and keeps the pages held by cachedIn. cachedIn and stateIn have to stay downstream of flatMapLatest, since caching inside it would leave one cache in viewModelScope for every kind ever selected.

compilationsDataType is public, so other code may read or assign it directly. I keep its name and type and turn it into a property with a getter and setter over the flow, which means that a direct assignment behaves exactly like loadData. Reading it while unset still throws UninitializedPropertyAccessException, now from the getter and with slightly different message text. A Kotlin caller needs no change. flatMapLatest is still marked as experimental in the coroutines library, so concertList needs an opt-in to ExperimentalCoroutinesApi.

SharingStarted.Lazily stays, so choosing a kind before the first subscription still loads nothing. After that first subscription the upstream remains active, so a different kind starts a new pager even if no collector is attached at that moment. An adapter that already shows the old rows will probably keep them until the first page of the new kind arrives, as it does for an ordinary refresh. I accept that rather than emit an empty page in between, which would make the list flicker. The comments on compilationsDataType, concertList and loadData describe the old ordering rule, so they have to change as well.

A test should collect concertList before calling loadData and check that it holds no rows and that nothing throws, then set a kind and check that its rows arrive. A second test should load POPULAR_COMPILATIONS, switch to POPULAR_ALBUMS without an explicit refresh and expect the album rows from the first page. A third should call loadData twice with the same kind and check that the source is not loaded again.

@@ -23,8 +23,12 @@
 import com.zalvirix.app.data.model.Compilation
 import com.zalvirix.app.data.model.ImageInfo
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,26 +40,37 @@
     private val amplitudeAnalytics: AmplitudeAnalyticsManager
 ) : ViewModel() {
     /**
-     * The paging source factory reads this each time it builds a source, so loadData must run
-     * before concertList is first collected, because reading it while unset throws. A later change
-     * only takes effect when the pager next refreshes.
+     * The kind concertList follows, or null until one has been chosen.
      */
-    lateinit var compilationsDataType: CompilationsDataType
+    private val selectedDataType = MutableStateFlow<CompilationsDataType?>(null)
+
+    /**
+     * Assigning a different kind switches concertList over to it. Reading this before any kind
+     * has been assigned throws.
+     */
+    var compilationsDataType: CompilationsDataType
+        get() = selectedDataType.value
+            ?: throw UninitializedPropertyAccessException("compilationsDataType has not been initialized")
+        set(value) {
+            selectedDataType.value = value
+        }
 
     /**
      * Pages of 100 rows are mapped into Compilation, with the image wrapped in ImageInfo and an
-     * empty trailing list. cachedIn keeps loaded pages in viewModelScope across collectors, and
-     * stateIn starts the pager only on the first subscription, emitting an empty PagingData until
-     * then.
+     * empty trailing list. Each newly chosen kind gets its own pager, so its list starts from the
+     * beginning. cachedIn keeps loaded pages in viewModelScope across collectors, and stateIn
+     * starts the pager only on the first subscription, holding an empty PagingData until there is
+     * both a subscriber and a chosen kind.
      */
-    val concertList: StateFlow<PagingData<Compilation>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val concertList: StateFlow<PagingData<Compilation>> = selectedDataType.filterNotNull().flatMapLatest { dataType -> Pager(
         config = PagingConfig(
             pageSize = 100,
         ),
         pagingSourceFactory = {
             // The factory is called again on every refresh. Each call wraps the injected source
             // anew, as Paging 3 rejects a source once it has been invalidated.
-            FreshPagingSource(when (compilationsDataType) {
+            FreshPagingSource(when (dataType) {
                 CompilationsDataType.POPULAR_COMPILATIONS -> popularCompilationsPagedDataSource
                 // Any other kind, NEW_COMPILATIONS included, falls through to the new-compilations
                 // source.
@@ -63,11 +78,12 @@
                 else -> newCompilationsPagedDataSource
             })
         }
-    ).flow.map { page -> page.map { Compilation(it.id, it.title, it.slug, it.type, ImageInfo("", it.image), emptyList()) } }
+    ).flow }.map { page -> page.map { Compilation(it.id, it.title, it.slug, it.type, ImageInfo("", it.image), emptyList()) } }
         .cachedIn(viewModelScope).stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
     /**
-     * This only stores the kind and starts no load by itself.
+     * Chooses the kind to list. Nothing loads until concertList is first collected; from then on a
+     * different kind replaces the list at once, while repeating the current kind changes nothing.
      */
     fun loadData(compilationsDataType: CompilationsDataType) {
         this.compilationsDataType = compilationsDataType
